An empty string in a numeric field makes the whole agreement progress list unreadable. If the reply carries "" for the total, or for the type or finished code of a single row, Gson refuses the entire reply and every good row is lost with it.

A blank in any of these three should count as not supplied, so the value is 0, just as when the key is absent, and the remaining rows still load. Text that is not a whole number must still be rejected, and row ids must stay strict, because a row without a usable id should not pass silently.

The bean declares total, type and finished as plain int fields with nothing but a SerializedName on each, so Gson's stock int handling reads them. That handling accepts a number, and also a quoted number, but an empty string cannot be parsed and ends in a JsonSyntaxException. The exception does not stay with the field: it aborts the parse of the object around it, and so of the whole reply.

That is out of proportion to the fault. With {"total":2,"items":[{"id":7,"type":"","finished":1},{"id":8,"type":3,"finished":0}]}, the present declarations give no bean at all, although the second row is perfectly good. Under the new reading, the first row arrives with id 7, type 0 and finished 1, the second row is intact, and total is 2. An absent type key already leaves the field at 0, so a blank simply joins a case that consumers of the bean have to cope with today.

The setters are no place for this, because Gson fills fields directly and never calls them, and the failure happens before any value exists. Turning the fields into strings and converting in the getters would work, but it changes how the bean serialises and moves a parse failure to whoever calls the getter. An adapter attached to the individual field with JsonAdapter acts exactly where the token is read and leaves the int fields and their accessors alone. Registering something on the shared Gson instance would reach every other bean in the program, which is far more than this problem calls for.

I want the adapter to be lenient about blanks and nothing else. A token that is not a string or null goes to nextInt, as it does now. For a string I trim it, return null if nothing is left, and otherwise parse it as a double and insist that it equals its int value. Going through double matters because Gson accepts "12.0" as 12 today, and a bare Integer.parseInt would start refusing it. Every int fits exactly in a double, so "12" still gives 12 with no loss. "12.5" and "abc" still fail, and I wrap the NumberFormatException in JsonSyntaxException so that callers meet the same exception type as before.

Returning null rather than 0 for a blank is deliberate. Gson skips a null result for a primitive field, so the field keeps its initial value, which is literally the absent-key behaviour. An explicit JSON null takes the same route and ends at 0, as it does at present. Writing passes the Integer to the JsonWriter as a number, so serialised output keeps its form.

For total, the effect reaches paging. The progress list screen decides whether there is more by testing mDatas.size() < data.getTotal(). A blank total becomes 0, that test is false, and the list stops after the rows it already has. I prefer that to losing the page, and it is also what a reply without the key leads to now. Guessing a total from the number of rows would be wrong, since the count is a separate value sent by the server.

I leave id strict on purpose. type and finished are codes that the class does not interpret, so 0 is a tolerable fallback, but a row with id 0 looks usable and probably leads to a lookup of something that does not exist. The comment on type and finished should mention the blank case, and the remark at the top that row values are stored without checks needs qualifying. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, and that the app's Gson instance has no int adapter of its own, since the field annotation would take precedence over it.

A test should parse a reply with "" for each of total, type and finished, and also one with only spaces, expecting 0 and the other rows untouched. It should pin "12" and "12.0" to 12 and null to 0, and expect JsonSyntaxException for "12.5" and "abc". One more case should confirm that a blank id is still refused, so that the leniency does not spread unnoticed.

@@ -2,15 +2,24 @@
  * Gson reads a list reply into a total count and a list of agreement progress rows. total comes
  * from its own key and is not derived from items, so nothing here makes it equal items.size().
  * Each ItemsBean row carries agreement ids, customer and service contact fields, a finished flag,
- * progress text and a timestamp string. All row values are stored without checks.
+ * progress text and a timestamp string. Row values are stored without checks, except that a
+ * blank total, type or finished is read as if its key were absent.
  */
 package com.norvetec.zhf_obj.bean.loan;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AnXinProgressListBean {
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("total")
     private int total;
     /**
@@ -33,6 +42,43 @@
 
     public void setItems(ArrayList<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads an int that may arrive as a blank string. Blank and null leave the field as if its
+     * key were absent; any other text must still be a whole int.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Through double, because Gson also takes "12.0" for an int.
+                double value = Double.parseDouble(text);
+                if (value != (int) value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -52,8 +98,9 @@
         private int id;
         /**
          * type and finished are int codes stored without interpretation; nothing in this class
-         * maps them to meanings.
-         */
+         * maps them to meanings. A blank string for either leaves it at 0, like an absent key.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("type")
         private int type;
         @SerializedName("customer_tel")
@@ -64,6 +111,7 @@
         private String serviceRealname;
         @SerializedName("service_department_name")
         private String serviceDepartmentName;
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("finished")
         private int finished;
         /**
